The schedule tab icon always shows the day of the month in the device's default time zone. Schedules are not always kept in that zone. A user who travels, or whose account calendar is set to another zone, can see the tab icon disagree with the calendar behind it for several hours around midnight. The icon should be able to follow a chosen time zone. Code that creates the icon without naming a zone must keep today's behaviour, including picking up a change to the default zone at the next call.

Today checkedResId, unCheckedResId and iconRes each call Calendar.getInstance().get(Calendar.DATE), subtract one and use the result to index uncheckedResIds or checkedResIds. Calendar.getInstance() with no arguments uses the default time zone, and the comment in checkedResId says so. No caller can choose a different zone, so the icon can only ever mean "today on this device's clock".

That fails whenever the schedule is shown in a zone other than the device's. Take a device set to UTC+8 at 02:00 local time on 1 March. In UTC that instant is 18:00 on 29 February. The present code reads DATE as 1, computes index 0 and returns the _01 image. A calendar kept in UTC still shows the 29th. With the zone supplied as UTC, the new code reads DATE as 29, computes index 28 and returns the _29 image from either table. For the same device at 12:00 local on 15 March, both zones give the 15th, index 14 and the _15 image, so the two agree.

I plan to let the zone be chosen when the object is built, through a constructor that takes a TimeZone. I keep a no-argument constructor that delegates with null. The tab bar builds its icon with new ScheduleIcon() and calls iconRes(), and both must keep working unchanged. I considered a TimeZone parameter on each of the three methods instead. That would make every caller repeat the zone, and it would add overloads of checkedResId, unCheckedResId and iconRes that always have to agree with each other. The zone belongs to the calendar the icon represents, not to a single call, so a field set once fits better.

For the no-argument case I store null rather than TimeZone.getDefault(). Capturing the default at construction would freeze it. The existing object in the tab bar would then stop following a change to the device zone, and today it does follow one, because Calendar.getInstance() reads the default at every call. With null, the lookup still happens at each call, exactly as now. The header comment's promise that nothing is cached and that the icon follows the date at the moment of each call stays true for both constructors. The zone is fixed, but the date is still read fresh every time.

The three copies of "read DATE, subtract one" collapse into a single private todayIndex method. It picks Calendar.getInstance(timeZone) when a zone is set and Calendar.getInstance() otherwise. Without it, the null check and the zone choice would be repeated three times, and the bodies could drift apart. The comment about DATE ranging from 1 to 31 and the 15th mapping to index 14 moves into that method. I reword it to say that the day comes from the chosen zone, or from the default zone when none was given, because "in the default time zone" is no longer always true. The comment in iconRes about the day being read separately from the other two methods stays accurate. Each call still takes its own reading, so calls straddling midnight in the chosen zone can still differ. The comment in unCheckedResId, which says it uses the same rule as checkedResId, also remains correct.

Bounds do not change. In every zone, DATE stays within 1 to 31, so index stays within 0 to 30. Both tables have 31 entries, so no zone can push the index out of range. Calendar.getInstance(TimeZone) uses the default locale just as the no-argument form does, so the choice of calendar system is the same as today, and only the zone differs. The resource lookup in iconRes through BaseApplication and the order of the state entries in the StateListDrawable stay as they are. Only the way the index is obtained changes.

Besides the field, the two constructors and the helper, the file needs an import of java.util.TimeZone. No other file has to change. The tab bar keeps its current behaviour until someone decides to pass a zone.

A test should build a ScheduleIcon with a fixed zone, for example UTC and a zone far from it. It should check that checkedResId and unCheckedResId return the entries at Calendar.getInstance(zone).get(Calendar.DATE) - 1 of the respective tables. It should also check that the no-argument instance and an instance built with null both match the default-zone reading. A further case can change TimeZone.setDefault between calls on one no-argument instance and assert that the second call follows the new default. That pins down that nothing is captured at construction.

@@ -15,6 +15,7 @@
 import com.dortefen.mobile.firmim.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ScheduleIcon {
     /**
@@ -91,11 +92,39 @@
             R.mipmap.icon_home_tabbar_schedule_checked_30,
             R.mipmap.icon_home_tabbar_schedule_checked_31};
 
+    /**
+     * Zone in which today's day of the month is decided, or null to use the default time zone as
+     * it stands at each call.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Follows the default time zone, read again at every call, so a change of the device zone is
+     * picked up by the next icon request.
+     */
+    public ScheduleIcon() {
+        this(null);
+    }
+
+    /**
+     * Takes the day of the month in the given zone, so the icon can match a schedule that is not
+     * kept in the device's zone. Passing null behaves like the no-argument constructor.
+     */
+    public ScheduleIcon(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private int todayIndex() {
+        Calendar calendar = timeZone == null ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
+        // Calendar.DATE is the day of the month in the chosen zone (the default zone when none was
+        // given), 1 to 31, so subtracting one gives a valid index: on the 15th, index 14 selects
+        // the _15 image.
+        return calendar.get(Calendar.DATE) - 1;
+    }
+
     public int checkedResId() {
-        // Calendar.DATE is the day of the month in the default time zone, 1 to 31, so subtracting
-        // one gives a valid index: on the 15th, index 14 selects the _15 image.
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        int index = day - 1;
+        int index = todayIndex();
         return checkedResIds[index];
     }
 
@@ -106,8 +135,7 @@
         Resources resources = BaseApplication.getAppContext().getResources();
         // The day is read separately from checkedResId and unCheckedResId, so calls made on either
         // side of midnight can return images for different days.
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        int index = day - 1;
+        int index = todayIndex();
         int unCheckedId = uncheckedResIds[index];
         int checkedId = checkedResIds[index];
         // StateListDrawable uses the first entry whose states all match. A selected view therefore
@@ -126,8 +154,7 @@
 
     public int unCheckedResId() {
         // Same day-to-index rule as checkedResId, read from the unchecked table.
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        int index = day - 1;
+        int index = todayIndex();
         return uncheckedResIds[index];
     }
 }
